Loading the service list costs one content-provider query for the services plus a separate phone query for every service, so 10 services mean 11 queries. This runs on each load, including forced reloads, and grows with the cache. The phones should be fetched in one pass and matched to their services, so the number of queries stays fixed however many services are cached. The result must not change: same services in the same order with the same phones. A service without phones still gets an empty array, and phones stay null when the provider returns no phone cursor.

Today loadInBackground refreshes the cache through UtilsLoader, then queries URI_SERVICE with a fixed projection and walks the rows. For each row it builds a LocationModelParcelable and reads the _id. It then opens a fresh cursor on URI_SERVICE_PHONE with the selection "service_id = ?" and that id, copies each phone row into a PhoneModelParcelable, closes the cursor and turns the list into an array. The code's own comment says the cost plainly: 10 services cost 11 queries. Each round trip goes through the ContentResolver and the provider, so the cost of a load grows with the number of services.

The cause is that the phone lookup is nested inside the service loop. All phones belong to the same cache and the loader wants every service anyway, so nothing requires one query per service. A single query over URI_SERVICE_PHONE returns every phone row, and the rows can be grouped in memory by their service_id column before the service loop runs.

I want a private helper that runs that one phone query and returns a map from service_id to a list of PhoneModelParcelable, plus a second small helper that turns the map entry for one service into the array that ServiceModelParcelable takes. The service loop then does a map lookup instead of a query. I considered a selection like "service_id IN (...)" built from the service ids, but that needs the service ids first. It also builds a selection string of unbounded length and argument count, and it gains nothing, because the loader needs the phones of every cached service. Querying the whole phone table and ignoring rows whose service_id matches no service is simpler, and an orphaned row simply never gets looked up.

The null and empty cases must come out exactly as before, because the comments promise them and callers may tell them apart. Before, phones stayed null when the phone cursor was null and became a zero-length array when a service had no rows. With one query the helper returns null for the whole map when the cursor is null, and the array helper returns null for every service in that case. When the cursor exists but holds no row for a service, the map has no entry and the array helper returns new PhoneModelParcelable[0]. That keeps both forms.

One difference stays in theory. A provider that returned a null cursor for some per-service queries and not for others would now give the same answer to every service. A content provider over one table almost certainly fails all or nothing, so I accept this.

Order within a service matters for display. The old per-service query passed no sort order, and so does the new one. The provider probably returns rows in storage order either way, and grouping into a list with get and put keeps the relative order of each service's rows as the cursor yields them. The outer list still follows the service cursor, so the services stay in the same order. I use HashMap with an explicit get-then-put rather than computeIfAbsent, because the file sticks to Java 7 constructs such as the diamond operator and computeIfAbsent may not be available on older platform levels.

The old phone query used a null projection and read "phone" and "operator" by name. The new one also has to read service_id, which certainly exists, since the old selection filtered on it. I name the three columns explicitly so the cursor carries only what is grouped.

I also look up the column indices once per cursor instead of per row. That belongs to the same one-pass rewrite of the row reading and changes no values. getColumnIndex gives the same index for every row of a cursor.

The phone query runs only when the service cursor has at least one row, inside the moveToFirst branch. With an empty service cache the loader still runs one query, just as before, and it does not read the phone table for nothing. A null service cursor still leaves result null and no phone query happens. The refresh through UtilsLoader.processRequestStatus still comes first, so both queries see whatever the refresh wrote.

Take a cache of 10 services, where services 1 to 9 each have two phones and service 10 has none. Now this costs 11 queries: one for services and ten for phones. Service 10 gets a zero-length array. Afterwards it costs two queries. The map holds nine entries of two phones each, and service 10 finds no entry and gets a zero-length array, so the list of models is equal element by element. With an empty service table both versions issue one query and return an empty list. With a provider that returns null for the phone URI, both versions give every service null phones.

One edge case: a phone row with a NULL service_id. getLong returns 0 for it, so it is grouped under 0. SQLite row ids start at 1, so no service should have _id 0 and the row stays unmatched, just as it never matched "service_id = ?" before.

Besides the loop, the header comment of the class describes reading "that service's phone rows", and the inline comment about 11 queries becomes false. I rewrite both to describe the single grouped query. The comment about null versus zero-length phones moves next to the array helper, where the decision is now made. I add imports for HashMap and Map. finish, the cached result, deliverResult and the lifecycle callbacks stay untouched, because the rewrite lives entirely in how one load reads the cache. The constructor and the (Context, boolean) signature that the service list fragment uses are unchanged.

A test against a fake provider should pin down several things. Given three services where only two have phones, the third must get an empty array, and phones must keep their cursor order within each service. When the phone query returns null, every service must get null phones. An empty service cursor must return an empty list without querying the phone URI at all. Counting the calls to query should give exactly two for any non-empty cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached service list on a background thread. It first has UtilsLoader refresh the
- * "services" data, using the shared "loader" preferences and the force flag. It then reads each
- * service row and that service's phone rows from CacheContentProvider into parcelable models. The
+ * "services" data, using the shared "loader" preferences and the force flag. It then reads the
+ * service rows from CacheContentProvider and, in one further query, all phone rows, which it
+ * groups by service_id and attaches to the matching parcelable service models. The
  * finish flag and the cached result field work with the loader callbacks: onStartLoading
  * redelivers a held result and starts a new load only while finish is false, and onForceLoad and
  * onReset clear finish so the next start loads again.
@@ -20,7 +21,9 @@
 import com.welrelio.huawei.core.models.ServiceModelParcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderServices extends AsyncTaskLoader<List<ServiceModelParcelable>> {
     private final SharedPreferences preferences;
@@ -59,38 +62,25 @@
         if (cursor != null) {
             result = new ArrayList<>();
             if (cursor.moveToFirst()) {
+                // All phone rows come from one query grouped by service_id, so 10 services cost
+                // 2 queries instead of 11; an empty service list skips the phone query.
+                Map<Long, List<PhoneModelParcelable>> phonesByService = loadPhonesByService();
+                int nameIndex = cursor.getColumnIndex("name");
+                int workTimeIndex = cursor.getColumnIndex("work_time");
+                int locationTitleIndex = cursor.getColumnIndex("location_title");
+                int lanIndex = cursor.getColumnIndex("lan");
+                int logIndex = cursor.getColumnIndex("log");
+                int idIndex = cursor.getColumnIndex("_id");
                 do {
-                    ServiceModelParcelable model;
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String worktime = cursor.getString(cursor.getColumnIndex("work_time"));
                     LocationModelParcelable location = new LocationModelParcelable(
-                            cursor.getString(cursor.getColumnIndex("location_title")),
-                            cursor.getDouble(cursor.getColumnIndex("lan")),
-                            cursor.getDouble(cursor.getColumnIndex("log"))
+                            cursor.getString(locationTitleIndex),
+                            cursor.getDouble(lanIndex),
+                            cursor.getDouble(logIndex)
                     );
-                    long serviceID = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // One extra query per service fetches its phones by service_id, so 10 services
-                    // cost 11 queries.
-                    Cursor cursorPhone = getContext().getContentResolver().query(
-                            CacheContentProvider.URI_SERVICE_PHONE, null, "service_id = ?", new String[]{String.valueOf(serviceID)}, null);
-                    // Stays null when the phone cursor is null, and becomes a zero-length array
-                    // when the service has no phone rows.
-                    PhoneModelParcelable[] phones = null;
-                    if (cursorPhone != null) {
-                        List<PhoneModelParcelable> modelsTemp = new ArrayList<>();
-                        if (cursorPhone.moveToFirst()) {
-                            do {
-                                modelsTemp.add(new PhoneModelParcelable(
-                                        cursorPhone.getString(cursorPhone.getColumnIndex("phone")),
-                                        cursorPhone.getString(cursorPhone.getColumnIndex("operator"))
-                                ));
-                            } while (cursorPhone.moveToNext());
-                        }
-                        cursorPhone.close();
-                        phones = modelsTemp.toArray(new PhoneModelParcelable[modelsTemp.size()]);
-                    }
-                    model = new ServiceModelParcelable(name, location, serviceID, worktime, phones);
-                    result.add(model);
+                    long serviceID = cursor.getLong(idIndex);
+                    PhoneModelParcelable[] phones = phonesFor(phonesByService, serviceID);
+                    result.add(new ServiceModelParcelable(cursor.getString(nameIndex), location, serviceID,
+                            cursor.getString(workTimeIndex), phones));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -99,6 +89,53 @@
         // Set only after a completed load; onStartLoading skips forceLoad while it is true.
         finish = true;
         return result;
+    }
+
+    /**
+     * Reads every cached phone row in one query and groups the rows by service_id, keeping the
+     * order in which the provider returns them. Returns null when the provider gives no cursor.
+     */
+    private Map<Long, List<PhoneModelParcelable>> loadPhonesByService() {
+        Cursor cursorPhone = getContext().getContentResolver().query(
+                CacheContentProvider.URI_SERVICE_PHONE, new String[]{"service_id", "phone", "operator"}, null, null, null);
+        if (cursorPhone == null) {
+            return null;
+        }
+        Map<Long, List<PhoneModelParcelable>> phonesByService = new HashMap<>();
+        if (cursorPhone.moveToFirst()) {
+            int serviceIndex = cursorPhone.getColumnIndex("service_id");
+            int phoneIndex = cursorPhone.getColumnIndex("phone");
+            int operatorIndex = cursorPhone.getColumnIndex("operator");
+            do {
+                long serviceID = cursorPhone.getLong(serviceIndex);
+                List<PhoneModelParcelable> models = phonesByService.get(serviceID);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    phonesByService.put(serviceID, models);
+                }
+                models.add(new PhoneModelParcelable(
+                        cursorPhone.getString(phoneIndex),
+                        cursorPhone.getString(operatorIndex)
+                ));
+            } while (cursorPhone.moveToNext());
+        }
+        cursorPhone.close();
+        return phonesByService;
+    }
+
+    /**
+     * Stays null when the phone cursor was null, and becomes a zero-length array when the service
+     * has no phone rows.
+     */
+    private static PhoneModelParcelable[] phonesFor(Map<Long, List<PhoneModelParcelable>> phonesByService, long serviceID) {
+        if (phonesByService == null) {
+            return null;
+        }
+        List<PhoneModelParcelable> models = phonesByService.get(serviceID);
+        if (models == null) {
+            return new PhoneModelParcelable[0];
+        }
+        return models.toArray(new PhoneModelParcelable[models.size()]);
     }
 
     @Override
